While the voice room list keeps failing to load, the presenter reloads it every five seconds for as long as the screen is open. During a long outage that wastes battery and loads a struggling server. The wait should start at five seconds and double after each failed automatic reload, up to one minute. It should return to five seconds after a successful load, for another channel, or when the view subscribes again.

Today retryGetVoiceNotes always posts retryRunnable with a fixed 5000 ms delay, and every failed or non-success load schedules another reload. Nothing in the loop remembers how many attempts have already failed, so the hundredth reload comes as quickly as the first. A short glitch is well served by that, but during a long outage each open screen keeps sending requests at the same rate for no benefit.

I want the delay to grow with consecutive failures and stop growing at a cap. The loop should not give up after a number of attempts, because the list is supposed to appear by itself once the server recovers, and stopping would need some way to tell the user. So I keep the endless loop and store the current delay in retryDelayMs, starting at 5000 ms and capped at 60000 ms. The doubling belongs in retryRunnable, not in retryGetVoiceNotes. The latter also runs from subscribe, and a failed direct call to getVoiceRoomList probably reaches it too, so doubling there would lengthen the wait although no timed reload had run.

The delay also has to shrink again. The comment on retryChannelId says that only a successful load clears it, so comparing the stored id with the failing one in retryGetVoiceNotes covers two cases: after a success the stored id is null, and after a failure of another channel it differs. In both cases the delay goes back to 5000 ms before the new id is stored. Subscribing again is a third case, because the id survives unsubscribe. VoiceRoomNotesFragment calls both subscribe and unsubscribe, and a user who returns to the screen should not sit through a one-minute wait left over from earlier. Resetting in subscribe handles that and keeps its comment about a 5-second retry true.

Take a channel "12" whose loads all fail while the view stays attached. Under the present lines the waits are 5000, 5000, 5000 ms and so on. Under the new lines they are 5000, 10000, 20000, 40000 and then 60000 ms each time. Leaving aside the time the loads themselves take, ten minutes of outage means 120 reloads now and 12 afterwards. The price is that recovery after a long outage may be noticed up to a minute late, which I find acceptable. If "12" has reached 40000 ms and channel "15" then fails, "15" waits 5000 ms.

When a load fails with no view attached, the id is still stored and nothing is posted, as now. The new field is a plain var; I assume the listeners deliver on the main thread, where retryRunnable runs, but that still has to be checked. A test should advance the main Looper and pin down the sequence of waits including the cap, and the return to 5000 ms after a success, a change of channel and a new subscribe. It should also check that a failed direct load does not lengthen the wait.

@@ -49,6 +49,11 @@
     private val mRepository: AppDataSource
 ) : VoiceRoomContract.Presenter {
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * Null before subscribe and after unsubscribe; every callback reaches the view through a safe
      * call, so a result that arrives while detached is discarded.
@@ -62,13 +67,25 @@
      */
     private var retryChannelId: String? = null
     /**
+     * Wait before the next timed reload. It doubles each time a timed reload runs, up to
+     * MAX_RETRY_DELAY_MS; loads requested directly do not lengthen it.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
      * Reads retryChannelId when it runs, not when it was created, so it reloads the most recently
      * failed channel; a null id makes it do nothing.
      */
-    private val retryRunnable = Runnable { retryChannelId?.let { getVoiceRoomList(it) } }
+    private val retryRunnable = Runnable {
+        retryChannelId?.let {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            getVoiceRoomList(it)
+        }
+    }
 
     override fun subscribe(view: VoiceRoomContract.View) {
         this.mView = view
+        // A returning user does not have to sit through a long wait built up earlier.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         // If a load failed before or during a detach, a new 5-second retry is scheduled now that a
         // view exists again.
         retryChannelId?.let { retryGetVoiceNotes(it) }
@@ -98,17 +115,22 @@
         )
     }
 
-    // Reloads the voice room list after a short delay
+    // Reloads the voice room list after a delay that grows while the same channel keeps failing
     private fun retryGetVoiceNotes(channelId: String) {
-        // The reload runs on the main Looper and waits 5000 ms. Each failed or non-success load
-        // schedules another, so reloads continue every 5 seconds until a success response arrives.
+        // The reload runs on the main Looper and waits retryDelayMs. Each failed or non-success
+        // load schedules another, so reloads continue until a success response arrives.
         retryHandler.removeCallbacks(retryRunnable)
+        // The stored id is null after a success, so the first failure after one starts again at
+        // the shortest delay, as does the failure of a different channel.
+        if (retryChannelId != channelId) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
         retryChannelId = channelId
         // With no view attached nothing is posted, but the id stays stored. Example: a load fails
         // while unsubscribed, retryChannelId becomes that channel, and the next subscribe posts
         // the reload.
         if (mView != null) {
-            retryHandler.postDelayed(retryRunnable, 5000)
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
         }
     }
 
